The prompts shared by all screens need clearer wording and tidier behaviour. The login prompt's only button reads "去登录", yet pressing it just closes the prompt, so the label promises something that never happens. It should read "知道了". The confirmation prompt can only ask "是否确认操作", so users are never told what they are confirming; a screen should be able to supply its own question and confirm-button label. Repeated taps also stack prompts. Show one at a time and close it when the screen is destroyed. Existing confirmation calls keep their wording and returned value.

I start with what a user sees. showLoginDialog opens a single-button prompt titled "提示" with the message "请先去登录" and a button labelled "去登录". The handler behind that button does one thing: it calls dialog.dismiss(). Nobody is taken to a login screen. The label describes an action the code does not perform, and a user who presses it lands back where they were, probably wondering whether the press registered.

There are two honest ways out: make the button do what it says, or make it say what it does. Opening a login screen from here would mean this base class choosing a destination for every screen, and it would change what callers get from a method that today only informs. That is a navigation decision, not a wording one. So I relabel the button "知道了", which is a plain acknowledgement and matches a button that closes the prompt. The message still tells the user to log in first.

The confirmation prompt has a different wording problem. whichDialog takes no arguments and always asks "是否确认操作" with "确定" on the confirming button. Whatever the screen is about to do, the user reads the same general sentence. A screen that knows the action has no way to put it into the question short of building its own dialog.

I therefore add a form of whichDialog that takes the question and the confirming label. I considered a protected method that subclasses override to return the wording, in the style of the other hooks in a base class like this. That fits badly, because one screen can ask about several different actions, and an override would have to work out which one is pending. Arguments passed with the call keep the wording next to the action. The no-argument form stays and passes today's two texts, so its prompt reads exactly as before.

The third weakness is stacking. Both methods create a new CommonDialog on each call and keep no reference to it beyond the method. If a screen calls showLoginDialog twice before the first prompt is closed, two identical prompts lie on top of each other and the user has to close both. Nothing in either method can notice this, because neither remembers what it opened.

The cure is to remember the last prompt in a field and close it before opening the next. Ignoring the second request while one is open would also stop the stacking, but it goes wrong when the two requests differ: a login prompt asked for while a confirmation is up would silently vanish. Replacing means the newest request is the one on screen, which also suits a question whose wording now depends on the call.

Once there is a field, the end of the screen's life is easy to cover. At present onDestroy tears down the view model, removes the observer and goes to the platform, without touching an open prompt, so its window can outlive the activity that owns it. I close the prompt after closeObserver and before super.onDestroy. The comment at the top of that method spells out the order of the steps, so it has to mention the new one.

Both prompts are built by nearly identical chains: title, message, positive label, single flag, listener, show, then setCanceledOnTouchOutside(true). With the remember-and-replace step added, keeping two copies would invite them to drift apart. I put the construction in one private method, showPrompt, and keep the order of the calls. The wording moves to constants at the top of the class, where the five texts can be read and compared together. String resources would be the usual Android home for them, but that reaches beyond this class, so I leave it for a separate step.

The shared listener closes its own dialog first and only then passes the press on. That is the order whichDialog uses now, dismiss before setting confirmed. The listener holds the local dialog rather than going through the field, so a late press on an old prompt can never close the one that replaced it. The login prompt has nothing to do after closing, so it passes null and the listener simply skips the second step.

Two concrete cases. Calling showLoginDialog twice in a row currently leaves two prompts open, each with a "去登录" button; afterwards the first is dismissed and one prompt remains, with "知道了". Calling whichDialog() on a fresh screen shows "是否确认操作" with "确定" and returns true both before and after. The new form, given "是否确认删除该订单" and "删除", shows that question and that label, and also returns true on a fresh screen.

That returned value deserves care. The prompt does not block, so whichDialog returns whatever confirmed holds at the moment of the call: true initially, false after a refusal, until someone confirms again. Touching outside records no answer. A caller that reads the result as the user's reply to the prompt just opened is probably mistaken, but turning this into a callback would alter what existing callers receive. I leave it alone and write it down in the method's comment, so that the next user of the method is not surprised.

The remaining edge cases are small. The field may point at a prompt the user has already closed, and dismissing it again should be harmless, assuming CommonDialog inherits the usual platform dialog behaviour; setCanceledOnTouchOutside suggests that it does, and it is worth a quick check. If a confirmation is replaced before it is answered, confirmed keeps its earlier value, just as when the user touches outside. The loading dialog is a separate thing behind ProgressDialog and can still appear together with a prompt.

For compatibility, showLoginDialog and whichDialog keep their names, parameters and return types. The helpers and the field are private, so they cannot clash with anything a subclass declares. WelcomeActivity has its own onPositiveClick and onNegtiveClick handlers, which suggests that it builds a prompt of its own; such prompts are outside this rule and behave as they do now.

A test should pin down the visible results. The login prompt has the label "知道了" and closes when pressed. Two calls in a row leave exactly one prompt showing, including a login prompt followed by a confirmation. The no-argument confirmation still shows "是否确认操作" and "确定", while the other form shows the texts it is given. Refusing makes the next call return false, and confirming makes it return true again. Finally, destroying the activity with a prompt open leaves no prompt showing.

@@ -4,8 +4,8 @@
  * creates the subclass's view model, hands it the binding before initView and initData run, and
  * finally asks the model to load its data. Resume, pause, stop, destroy, key, back, result,
  * permission, finish and new-intent callbacks are forwarded to the view model when one exists.
- * Shared helpers cover starting activities with an ExtraModel, login checks and loading or prompt
- * dialogs.
+ * Shared helpers cover starting activities with an ExtraModel, login checks, the loading dialog and
+ * the login and confirmation prompts, of which a screen shows one at a time.
  */
 package com.ralrovik.xieyou.base;
 
@@ -43,6 +43,16 @@
 public abstract class BaseActivity<VD extends ViewDataBinding, T extends BaseViewModel> extends AppCompatActivity
         implements ModelContext, View.OnClickListener {
     /**
+     * Wording of the shared prompts. The login prompt only closes when its button is pressed, so
+     * the label acknowledges the message and does not promise a jump to the login screen.
+     */
+    private static final String PROMPT_TITLE = "提示";
+    private static final String LOGIN_MESSAGE = "请先去登录";
+    private static final String LOGIN_POSITIVE = "知道了";
+    private static final String CONFIRM_MESSAGE = "是否确认操作";
+    private static final String CONFIRM_POSITIVE = "确定";
+
+    /**
      * Created from getLayoutID in onCreate and null until then.
      */
     protected VD databinding;
@@ -70,6 +80,11 @@
      */
     protected Bundle savedInstanceState;
     boolean confirmed = true;
+    /**
+     * The prompt opened last by showPrompt, which the user may have closed already. It is null
+     * before the first prompt and after dismissPrompt.
+     */
+    private CommonDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,11 +253,12 @@
 
     @Override
     protected void onDestroy() {
-        // The view model is torn down first, then the lifecycle observer is removed, and only then
-        // does platform teardown run.
+        // The view model is torn down first, then the lifecycle observer is removed and an open
+        // prompt is closed, and only then does platform teardown run.
         if (viewModel != null)
             viewModel.onDestroy();
         this.closeObserver();
+        dismissPrompt();
         super.onDestroy();
     }
 
@@ -292,6 +308,50 @@
 
     public void hideLoadingDialog() {
         ProgressDialog.getInstance(BaseActivity.this).hideDialog();
+    }
+
+    /**
+     * Opens a prompt in place of the previous one, so that repeated taps do not stack prompts.
+     * Either button closes the prompt first and then passes the press on to answer. Touching
+     * outside closes it without telling answer.
+     *
+     * @param single true for a prompt with one button only
+     * @param answer may be null when closing the prompt is all that a button does
+     */
+    private void showPrompt(String message, String positive, boolean single,
+                            final CommonDialog.OnClickBottomListener answer) {
+        dismissPrompt();
+        final CommonDialog dialog = new CommonDialog(context());
+        dialog.setMessage(message)
+                .setTitle(PROMPT_TITLE)
+                .setPositive(positive)
+                .setSingle(single).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                if (answer != null)
+                    answer.onPositiveClick();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+                if (answer != null)
+                    answer.onNegtiveClick();
+            }
+        }).show();
+        dialog.setCanceledOnTouchOutside(true);
+        promptDialog = dialog;
+    }
+
+    /**
+     * Closes the prompt opened last, if there is one.
+     */
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     /**
@@ -343,43 +403,38 @@
      * it.
      */
     public void showLoginDialog() {
-        CommonDialog dialog = new CommonDialog(context());
-        dialog.setMessage("请先去登录")
-                .setTitle("提示")
-                .setPositive("去登录")
-                .setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+        showPrompt(LOGIN_MESSAGE, LOGIN_POSITIVE, true, null);
+    }
+
+    /**
+     * Asks the general question. A screen that knows the action should name it through
+     * {@link #whichDialog(String, String)}.
+     */
+    public boolean whichDialog() {
+        return whichDialog(CONFIRM_MESSAGE, CONFIRM_POSITIVE);
+    }
+
+    /**
+     * Two-button prompt whose answer is kept in confirmed. Touching outside closes it and leaves
+     * confirmed as it was.
+     *
+     * @param message  the question, which should name the action
+     * @param positive label of the confirming button
+     * @return the answer on record when the prompt opens, because the call does not wait for the
+     * user
+     */
+    public boolean whichDialog(String message, String positive) {
+        showPrompt(message, positive, false, new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                dialog.dismiss();
+                confirmed = true;
             }
 
             @Override
             public void onNegtiveClick() {
-                dialog.dismiss();
-            }
-        }).show();
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    public boolean whichDialog() {
-        CommonDialog dialog = new CommonDialog(context());
-        dialog.setMessage("是否确认操作")
-                .setTitle("提示")
-                .setPositive("确定")
-                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
-                dialog.dismiss();
-                confirmed = true;
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                dialog.dismiss();
                 confirmed = false;
             }
-        }).show();
-        dialog.setCanceledOnTouchOutside(true);
+        });
         return confirmed;
     }
 
